In MCKey, eleven key texts, among them "tenantid", "usersourcetype", "eid", "keyfile" and "dbip", are each typed out twice, in two groups of constants that have to agree. Nothing but comments ties the pairs together, so a correction to one spelling can silently leave its partner reading a different map entry. Make each of these texts have a single definition, while every public constant keeps its name, its value and its use as a compile-time constant. Also correct the data-center descriptions that were copied from the sandbox group and still speak of a sandbox.

MCKey holds the strings used to look things up in control-center maps. The constants fall into groups (tenant, sandbox, travel login, data center), and several groups need the same map key. At present each group spells that key out as its own literal, so the agreement between two constants exists only because somebody typed the same letters twice.

There are eleven such pairs. KEY_TENANT_ID and KEY_TRIP_INFO_TENANT_ID are both "tenantid". KEY_TENANT_USERSOURCETYPE and KEY_TENANT_DATACENTER_USER_SOURCE_TYPE are both "usersourcetype". The sandbox and data-center groups both carry "eid", "yzjorgno", "keyfile" and "isdefault", and then both carry "dbtype", "dbip", "dbport", "dbuser" and "dbpassword". That makes twenty-two literals for eleven facts.

The weakness is that a slip in one of the twenty-two compiles perfectly well. A map lookup with a wrong string key does not fail; it returns null. Where a caller wraps the result in String.valueOf, as the code that fills the travel login record does with KEY_TRIP_INFO_TENANT_ID, a null even turns into the text "null" and travels on as if it were a tenant id. So a mismatch would show up far from its cause.

The present code knows about the coupling and tries to cover it with prose. The sandbox db keys have a comment saying they share texts with KEY_DATACENTER_DBKEY_DBIP through KEY_DATACENTER_DBKEY_DBPASSWORD, and the data-center db keys have one pointing back. The two do not quite match: the first leaves out the type key, although KEY_SANDBOX_DBKEY_DBTYPE and KEY_DATACENTER_DBKEY_DBTYPE are both "dbtype", while the second includes it. That is the usual fate of a rule kept by comment, and it is a good reason to let the compiler keep it instead.

My approach is to write each shared text once, in a private constant at the top of the class, and have both public constants of the pair refer to it. I name these with a SHARED_ prefix, for example SHARED_EID and SHARED_DBIP, so that anyone reading KEY_TENANT_SANDBOX_EID = SHARED_EID sees at once that another group depends on the same text.

The obvious smaller alternative is to point one group straight at the other, say KEY_DATACENTER_DBKEY_DBIP = KEY_SANDBOX_DBKEY_DBIP. It takes fewer lines, but it makes the sandbox group the owner of the data-center keys, and nothing in the class says that is so. Somebody adjusting a sandbox key would have no hint at that spot that a data-center key moves with it. A neutral owner avoids that, and its comment can name both users. Merging each pair into one public constant is not an option, because other code refers to the existing names.

I keep the shared constants private on purpose. Making them public would give callers a third name for the same key, which is the opposite of what I want. Privacy does not get in the way of the public constants, since they take the value inside the class and callers only ever touch the KEY_ names.

The detail that needs care is constant folding. A static final String whose initializer is a literal is a compile-time constant, and so is one whose initializer is the simple name of another such constant. The public fields therefore stay usable in switch labels and annotation values, and classes that use them still have the text compiled in. This would break if a shared text came from a method call or were assembled at run time, so the introductory comment says they must remain plain literals.

The second detail is order. Java rejects a field initializer that uses the simple name of a static field declared further down in the same class, even when that field is a constant. The shared block therefore has to come before the first public constant that uses it, which is KEY_TENANT_ID near the top. I put it directly after the class opening, and the comment mentions the reason so that nobody tidies it to the bottom.

Take a travel login map with the entry "tenantid" mapped to "1001". Today KEY_TRIP_INFO_TENANT_ID is the literal "tenantid", so the lookup gives "1001". Afterwards it is SHARED_TENANT_ID, whose text is "tenantid", and the lookup gives "1001" again. Likewise, a map holding "dbport" mapped to "5432" answers "5432" for both KEY_SANDBOX_DBKEY_DBPORT and KEY_DATACENTER_DBKEY_DBPORT, before and after.

The difference appears only when somebody touches a text. Suppose "usersourcetype" is retyped as "usersourcetypes" on KEY_TENANT_USERSOURCETYPE alone. Today KEY_TENANT_DATACENTER_USER_SOURCE_TYPE stays "usersourcetype" and the two quietly address different entries. With one definition, the same keystroke changes both together, and the place where it is made names both constants. If the groups ever truly need to diverge, giving one of them its own literal again is a visible, deliberate step.

The comments need attention as well. Once the shared block states the rule, the two long notes on the db keys repeat it, so I fold each into the short heading above its group, worded to cover dbtype through dbpassword on both sides. In the data-center group, the descriptions of KEY_TENANT_DATACENTER_KEYFILE and KEY_TENANT_DATACENTER_ISDEFAULT speak of 沙箱, the sandbox, and match the sandbox ones word for word. They were probably copied along with the literals. The next constant in that group is described with 账套, so I use that word in both.

I leave alone every key that has only one user, such as KEY_SANDBOX_DBKEY_INSTANCELIST and KEY_DATACENTER_DBKEY_LOADFACTOR. Moving those into the shared block would add a hop without removing any repetition, and would blur what the prefix means. I also do not touch any spelling, because these texts have to match what the control center sends.

A test should pin the literal values, not just the equality of the pairs: equality now holds by construction, so comparing the two constants proves little. Asserting that KEY_TENANT_SANDBOX_EID and KEY_TENANT_DATACENTER_EID are each "eid", and so on for all twenty-two, would catch a mistyped shared text. Using one of the public constants as a switch label in that test would also confirm at compile time that it is still a constant expression.

@@ -12,6 +12,70 @@
  * Description 控制中心数据Key
  */
 public final class MCKey {
+  /*
+   * Texts used by more than one group of keys. Each is written once here, and the public constants
+   * of the groups that use it refer to it, so they always address the same map entry.
+   *
+   * Keep these as plain literals, so that the public constants remain compile-time constants. Keep
+   * them above the public constants, because an initializer cannot use the simple name of a static
+   * field that is declared further down.
+   */
+  /**
+   * 租户ID
+   * 引用方：{@link #KEY_TENANT_ID}、{@link #KEY_TRIP_INFO_TENANT_ID}
+   */
+  private static final String SHARED_TENANT_ID = "tenantid";
+  /**
+   * 使用中心类型
+   * 引用方：{@link #KEY_TENANT_USERSOURCETYPE}、{@link #KEY_TENANT_DATACENTER_USER_SOURCE_TYPE}
+   */
+  private static final String SHARED_USERSOURCETYPE = "usersourcetype";
+  /**
+   * 环境eid
+   * 引用方：{@link #KEY_TENANT_SANDBOX_EID}、{@link #KEY_TENANT_DATACENTER_EID}
+   */
+  private static final String SHARED_EID = "eid";
+  /**
+   * 隶属易云组织编号
+   * 引用方：{@link #KEY_TENANT_SANDBOX_YZJORGNO}、{@link #KEY_TENANT_DATACENTER_YZJORGNO}
+   */
+  private static final String SHARED_YZJORGNO = "yzjorgno";
+  /**
+   * 密钥
+   * 引用方：{@link #KEY_TENANT_SANDBOX_KEYFILE}、{@link #KEY_TENANT_DATACENTER_KEYFILE}
+   */
+  private static final String SHARED_KEYFILE = "keyfile";
+  /**
+   * 是否默认 0否1是
+   * 引用方：{@link #KEY_TENANT_SANDBOX_ISDEFAULT}、{@link #KEY_TENANT_DATACENTER_ISDEFAULT}
+   */
+  private static final String SHARED_ISDEFAULT = "isdefault";
+  /**
+   * DB类型
+   * 引用方：{@link #KEY_SANDBOX_DBKEY_DBTYPE}、{@link #KEY_DATACENTER_DBKEY_DBTYPE}
+   */
+  private static final String SHARED_DBTYPE = "dbtype";
+  /**
+   * DB地址
+   * 引用方：{@link #KEY_SANDBOX_DBKEY_DBIP}、{@link #KEY_DATACENTER_DBKEY_DBIP}
+   */
+  private static final String SHARED_DBIP = "dbip";
+  /**
+   * DB端口
+   * 引用方：{@link #KEY_SANDBOX_DBKEY_DBPORT}、{@link #KEY_DATACENTER_DBKEY_DBPORT}
+   */
+  private static final String SHARED_DBPORT = "dbport";
+  /**
+   * DB用户
+   * 引用方：{@link #KEY_SANDBOX_DBKEY_DBUSER}、{@link #KEY_DATACENTER_DBKEY_DBUSER}
+   */
+  private static final String SHARED_DBUSER = "dbuser";
+  /**
+   * DB密码
+   * 引用方：{@link #KEY_SANDBOX_DBKEY_DBPASSWORD}、{@link #KEY_DATACENTER_DBKEY_DBPASSWORD}
+   */
+  private static final String SHARED_DBPASSWORD = "dbpassword";
+
   /**
    * 租户沙箱分隔符
    */
@@ -19,7 +83,7 @@
   /**
    * 租户ID，租户编号
    */
-  public static final String KEY_TENANT_ID = "tenantid";
+  public static final String KEY_TENANT_ID = SHARED_TENANT_ID;
   /**
    * 租户名称
    */
@@ -31,7 +95,7 @@
   /**
    * 租户使用中心默认登录方式
    */
-  public static final String KEY_TENANT_USERSOURCETYPE = "usersourcetype";
+  public static final String KEY_TENANT_USERSOURCETYPE = SHARED_USERSOURCETYPE;
   /**
    * 租户所属开发者code
    */
@@ -61,31 +125,26 @@
   /**
    * 中心易云界面上的环境eid
    */
-  public static final String KEY_TENANT_SANDBOX_EID = "eid";
+  public static final String KEY_TENANT_SANDBOX_EID = SHARED_EID;
   /**
    * 隶属易云组织编号
    */
-  public static final String KEY_TENANT_SANDBOX_YZJORGNO = "yzjorgno";
+  public static final String KEY_TENANT_SANDBOX_YZJORGNO = SHARED_YZJORGNO;
   /**
    * 沙箱密钥
    */
-  public static final String KEY_TENANT_SANDBOX_KEYFILE = "keyfile";
+  public static final String KEY_TENANT_SANDBOX_KEYFILE = SHARED_KEYFILE;
   /**
    * 是否默认沙箱 0否1是
    */
-  public static final String KEY_TENANT_SANDBOX_ISDEFAULT = "isdefault";
-  
-  //sandbox的DB信息
-  public static final String KEY_SANDBOX_DBKEY_DBTYPE = "dbtype";
-  /**
-   * These keys have the same texts as KEY_DATACENTER_DBKEY_DBIP through
-   * KEY_DATACENTER_DBKEY_DBPASSWORD. A lookup with either constant reads the same entry of a given
-   * map.
-   */
-  public static final String KEY_SANDBOX_DBKEY_DBIP = "dbip";
-  public static final String KEY_SANDBOX_DBKEY_DBPORT = "dbport";
-  public static final String KEY_SANDBOX_DBKEY_DBUSER = "dbuser";
-  public static final String KEY_SANDBOX_DBKEY_DBPASSWORD = "dbpassword";
+  public static final String KEY_TENANT_SANDBOX_ISDEFAULT = SHARED_ISDEFAULT;
+  
+  //sandbox的DB信息，dbtype 至 dbpassword 与 DataCenter 共用同一文本
+  public static final String KEY_SANDBOX_DBKEY_DBTYPE = SHARED_DBTYPE;
+  public static final String KEY_SANDBOX_DBKEY_DBIP = SHARED_DBIP;
+  public static final String KEY_SANDBOX_DBKEY_DBPORT = SHARED_DBPORT;
+  public static final String KEY_SANDBOX_DBKEY_DBUSER = SHARED_DBUSER;
+  public static final String KEY_SANDBOX_DBKEY_DBPASSWORD = SHARED_DBPASSWORD;
   /**
    * Maps compare the string values, not the constant names. Renaming a constant is harmless, but
    * changing a value changes which entry is read. Lookups must use these texts exactly as written.
@@ -119,7 +178,7 @@
   /**
    * 租户ID
    */
-  public static final String KEY_TRIP_INFO_TENANT_ID = "tenantid";
+  public static final String KEY_TRIP_INFO_TENANT_ID = SHARED_TENANT_ID;
   /**
    * 携程用户密码字符串
    */
@@ -139,19 +198,19 @@
   /**
    * 中心易云界面上的环境eid
    */
-  public static final String KEY_TENANT_DATACENTER_EID = "eid";
+  public static final String KEY_TENANT_DATACENTER_EID = SHARED_EID;
   /**
    * 隶属易云组织编号
    */
-  public static final String KEY_TENANT_DATACENTER_YZJORGNO = "yzjorgno";
-  /**
-   * 沙箱密钥
-   */
-  public static final String KEY_TENANT_DATACENTER_KEYFILE = "keyfile";
-  /**
-   * 是否默认沙箱 0否1是
-   */
-  public static final String KEY_TENANT_DATACENTER_ISDEFAULT = "isdefault";
+  public static final String KEY_TENANT_DATACENTER_YZJORGNO = SHARED_YZJORGNO;
+  /**
+   * 账套密钥
+   */
+  public static final String KEY_TENANT_DATACENTER_KEYFILE = SHARED_KEYFILE;
+  /**
+   * 是否默认账套 0否1是
+   */
+  public static final String KEY_TENANT_DATACENTER_ISDEFAULT = SHARED_ISDEFAULT;
   /**
    * 账套当前版本
    */
@@ -175,23 +234,19 @@
   /**
    * 使用中心数据源类型
    */
-  public static final String KEY_TENANT_DATACENTER_USER_SOURCE_TYPE = "usersourcetype";
+  public static final String KEY_TENANT_DATACENTER_USER_SOURCE_TYPE = SHARED_USERSOURCETYPE;
   /**
    * 登录引导标识，default标准版、enterprise企业版、bank银行版
    */
   public static final String KEY_TENANT_DATACENTER_PRODUCT_VERSION = "productversion";
   
   //DataCenter 下得key
-  //DB信息
-  public static final String KEY_DATACENTER_DBKEY_DBTYPE = "dbtype";
-  /**
-   * These are the data-center counterparts of the sandbox db keys, with identical texts for type,
-   * ip, port, user and password.
-   */
-  public static final String KEY_DATACENTER_DBKEY_DBIP = "dbip";
-  public static final String KEY_DATACENTER_DBKEY_DBPORT = "dbport";
-  public static final String KEY_DATACENTER_DBKEY_DBUSER = "dbuser";
-  public static final String KEY_DATACENTER_DBKEY_DBPASSWORD = "dbpassword";
+  //DB信息，dbtype 至 dbpassword 与 sandbox 共用同一文本
+  public static final String KEY_DATACENTER_DBKEY_DBTYPE = SHARED_DBTYPE;
+  public static final String KEY_DATACENTER_DBKEY_DBIP = SHARED_DBIP;
+  public static final String KEY_DATACENTER_DBKEY_DBPORT = SHARED_DBPORT;
+  public static final String KEY_DATACENTER_DBKEY_DBUSER = SHARED_DBUSER;
+  public static final String KEY_DATACENTER_DBKEY_DBPASSWORD = SHARED_DBPASSWORD;
   /**
    * The loadfactor and defaultproperties keys exist only in this data-center group and have no
    * sandbox counterpart.
